Sign-in state in the login manager changes silently. When a login or registration response replaces the current user, when a cached user is missing at start-up, when a gesture is saved or cleared, or when push alias binding is skipped because nobody is signed in, nothing reaches the log. Routing through the red envelope screen and the gesture destinations also gives no sign of why a user lands on the home screen. I want each of these state changes and decisions logged with the user id involved, and never with passwords or gesture values, so that login and routing problems can be traced from the log.

The class holds the signed-in user in one static field, and most of its work is deciding things based on that field. Only a few of those decisions leave anything in the log today. autoLogin logs the restored user and asset info, jumpToDestination logs the destination and preUserId on entry, logout logs a bare entry line, and each jumpTo method logs when the user is not logged in. The moments where the user changes or where a branch silently does nothing are the ones that leave no trace.

updateFromLogin and updateFromRegister are the only places where a server response becomes currentUser, and logout clears the user by calling updateFromLogin(null). Neither method logs. A session that switches user, or that is cleared when it should not be, cannot be told apart in the log from one that never changed. I want one line just before setCurrentUser(user) that gives either the new user id or the word that the user is being cleared, plus the previous id. Because logout calls updateFromLogin(null) while currentUser is still set, that line also records which user was signed out, so the bare logout line does not need to change.

autoLogin has the opposite gap. When loadUserFunds returns a user, two lines are logged inside the if. When it returns null, the method goes straight on to the domain with nothing said, and a missing cached user only shows as the absence of lines. An else branch with one B_LOGIN line, on the same tag as its neighbours, makes the signed-out start explicit. The comment above the if stays true.

The gesture helpers and push alias helpers all act only when a user is set, and they return quietly otherwise. saveGesture also ignores a null value. A gesture that never gets stored, or an alias that never gets bound, is invisible today. I want saveGesture and clearGesture to log the user id when they act and to log a skip otherwise. For saveGesture the skip line also says whether a value was given, because that is the second reason it can do nothing. The gesture value itself must never go into the log. It is a credential, so the line carries only the id and a present-or-absent flag. loadGesture is read in several places and its empty-string result is already explained, so I leave it alone.

bindPushAlias and unbindPushAlias get the same treatment. When isLogged is true they log which user the alias task is started for. Otherwise they log that they skipped. For bindPushAlias the skip line also says that the callback is not invoked, because a caller waiting on the ResultCallback would otherwise wait with no clue why. MainActivity passes null there, but other callers may not. The threads, the order of logout's calls and the point where RemoveAliasTask is constructed all stay as they are.

setUmengUserId dereferences currentUser without a check, and jumpToDestination calls it at the end of every path. If the user is null there, the result is a NullPointerException with no preceding context. I am not changing that behaviour, because the task is diagnostics and guarding it would change what callers see. Logging the id first means that a crash at that point is preceded by a line showing the user was "none".

Several of these lines need the current id, and currentUser may be null. Writing currentUser.getUserId() in each log line would add new crash paths, and repeating the null check inline everywhere is noisy. So I add one small private static helper that returns "none" for a missing user and String.valueOf of the id otherwise. String.valueOf keeps it independent of the exact type getUserId returns. It is static because saveGesture and clearGesture are static. I place it next to isCurrentUser.

isCurrentUser is where the gesture destinations decide between acting and going home. Today the log shows the destination and preUserId on entry, but never the signed-in id it was compared against. So a fallback to home caused by a mismatched or null preUserId cannot be distinguished from one caused by an unknown destination. I could put a log in each of the four gesture branches, but they sit close together, three of them with identical else bodies, and that would repeat the same line four times. isCurrentUser is called only from those branches, so logging the mismatch inside it once, with both ids, covers all four. DESTINATION_LAUNCH_GESTURE still starts MainActivity on a mismatch and only skips the extras, so the line reports a mismatch rather than claiming the user goes home. The return value stays exactly the same expression, only held in a local first.

jumpWithRedEnvelope chooses between the envelope screen and jumpToDestination based on amount, and it drops the destination entirely in the first case. Nothing logs that choice. I log the amount, destination and user id on entry. In the envelope branch I add a line stating that the destination is dropped. In the else branch I add one stating that routing continues to it. A null destination simply prints as null.

showSetGestureDialogIfNeeded fires at most once per preference state, and it may or may not send the DIALOG_SET_GESTURE broadcast. When the dialog never appears, there is no way to tell whether the flag was already set or a gesture was already stored. Inside the have_been_login check I log which of the two happened, with the user id. The preference write stays after the if, so the flag is still set either way.

Two examples show the difference. Signed in as user 42, a call to saveGesture(null) today does nothing and logs nothing. Afterwards it still does nothing, but it logs "saveGesture -> skipped, userId:42, valuePresent:false". Signed in as user 9, jumpToDestination with DESTINATION_EDIT_GESTURE and preUserId 7 today logs only "jumpActivity -> destination:DESTINATION_EDIT_GESTURE, preUId:7" and goes home. Afterwards it also logs "isCurrentUser -> preUId:7 does not match userId:9", then goes home exactly as before. A third case: jumpWithRedEnvelope with amount 5.0 and DESTINATION_SHARE adds two lines, one with amount:5.0 and the destination, and one saying DESTINATION_SHARE is dropped. It then opens the envelope screen as it does now.

I deliberately log no mobile numbers, passwords, pay passwords or gesture values. The request methods that carry those stay silent, and the password checks keep returning their messages unchanged. I keep the existing "LoginManager" tag for the new lines and "B_LOGIN" only inside autoLogin, matching what each region already uses. Logger.info is the only logging call the file makes, so I use it throughout.

For tests, the useful checks are that behaviour did not move. saveGesture with a null value, or with no user, must still not touch CoinPrefs. bindPushAlias without a user must start no thread and must not call the callback. isCurrentUser must still return false for a null preUserId and true for an equal id. setUmengUserId with no user must still throw. If Logger can be captured, a test should also assert that no line produced by saveGesture contains the gesture value.

@@ -214,7 +214,12 @@
         // Null, zero and negative amounts all take the else branch. For example 5.0 prompts for a
         // gesture if needed, opens the envelope screen with AMOUNT 5.0 and finishes, and the
         // destination is not used.
+        Logger.info("LoginManager",
+                "jumpWithRedEnvelope -> amount:" + amount + ", destination:" + destination
+                        + ", userId:" + currentUserIdForLog());
         if (amount != null && amount > 0.0) {
+            Logger.info("LoginManager", "jumpWithRedEnvelope -> showing red envelope, destination "
+                    + destination + " is dropped");
             showSetGestureDialogIfNeeded(activity);
             Intent intent = new Intent(activity, GetRedEnvelopeActivity.class);
             intent.putExtra("AMOUNT", amount);
@@ -223,6 +228,8 @@
         } else {
             // With preUserId null, isCurrentUser is false, so the gesture destinations go home, or
             // for DESTINATION_LAUNCH_GESTURE start MainActivity without extras.
+            Logger.info("LoginManager",
+                    "jumpWithRedEnvelope -> no red envelope, continuing to " + destination);
             jumpToDestination(activity, destination, null);
         }
     }
@@ -311,7 +318,21 @@
     private boolean isCurrentUser(Integer preUserId) {
         // The ids are compared with equals, so the result is true only when both are non-null and
         // hold the same value.
-        return preUserId != null && currentUser != null && preUserId.equals(currentUser.getUserId());
+        boolean same = preUserId != null && currentUser != null
+                && preUserId.equals(currentUser.getUserId());
+        if (!same) {
+            // Only the gesture destinations ask, so this explains why they go home or, for
+            // DESTINATION_LAUNCH_GESTURE, start MainActivity without extras.
+            Logger.info("LoginManager", "isCurrentUser -> preUId:" + preUserId
+                    + " does not match userId:" + currentUserIdForLog());
+        }
+        return same;
+    }
+
+    // Text for log lines only: "none" when nobody is signed in, so logging never dereferences a
+    // missing user.
+    private static String currentUserIdForLog() {
+        return currentUser == null ? "none" : String.valueOf(currentUser.getUserId());
     }
 
     // On the first login, asks for a gesture password if none is stored yet.
@@ -320,9 +341,14 @@
             // TextUtils.isEmpty also treats null as empty. loadGesture returns an empty string
             // when nobody is signed in, so that case sends the prompt too.
             if (TextUtils.isEmpty(loadGesture())) {
+                Logger.info("LoginManager", "showSetGestureDialogIfNeeded -> no gesture for userId:"
+                        + currentUserIdForLog() + ", sending DIALOG_SET_GESTURE");
                 Intent intent = new Intent();
                 intent.setAction("com.taldavan.action.DIALOG_SET_GESTURE");
                 activity.sendBroadcast(intent);
+            } else {
+                Logger.info("LoginManager", "showSetGestureDialogIfNeeded -> gesture already stored for userId:"
+                        + currentUserIdForLog());
             }
             // The flag is set whether or not the broadcast was sent, so the prompt can fire at
             // most once until the preference is cleared.
@@ -451,6 +477,8 @@
             AssetsInfo assetsInfo = CoinPrefs.loadAccountFunds();
             AssetsManager.setCurrentUser(assetsInfo);
             Logger.info("B_LOGIN", "LoginManager -> autoLogin assetsInfo:" + assetsInfo);
+        } else {
+            Logger.info("B_LOGIN", "LoginManager -> autoLogin no cached user, staying signed out");
         }
         // Domain and the product and bank lists are restored even when no user was cached.
         setDomain(CommonUtils.getSetting("domain", "http://m.portal.example/"));
@@ -525,13 +553,21 @@
     public static void saveGesture(String value) {
         // A null value is ignored, so an existing gesture is not overwritten with null.
         if (currentUser != null && value != null) {
+            // The gesture value itself is never logged.
+            Logger.info("LoginManager", "saveGesture -> userId:" + currentUser.getUserId());
             CoinPrefs.saveGesture(currentUser.getUserId(), value);
+        } else {
+            Logger.info("LoginManager", "saveGesture -> skipped, userId:" + currentUserIdForLog()
+                    + ", valuePresent:" + (value != null));
         }
     }
 
     public static void clearGesture() {
         if (currentUser != null) {
+            Logger.info("LoginManager", "clearGesture -> userId:" + currentUser.getUserId());
             CoinPrefs.removeGesture(currentUser.getUserId());
+        } else {
+            Logger.info("LoginManager", "clearGesture -> skipped, nobody signed in");
         }
     }
 
@@ -546,19 +582,27 @@
 
     public void bindPushAlias(PushAgent pushAgent, ResultCallback callback) {
         if (isLogged()) {
+            Logger.info("LoginManager", "bindPushAlias -> starting for userId:" + currentUserIdForLog());
             // AddAliasTask reads the user id when the thread runs, not at this call.
             new Thread(new AddAliasTask(this, pushAgent, callback)).start();
+        } else {
+            Logger.info("LoginManager", "bindPushAlias -> skipped, not logged; callback not invoked");
         }
     }
 
     public void unbindPushAlias(PushAgent pushAgent) {
         if (isLogged()) {
+            Logger.info("LoginManager", "unbindPushAlias -> starting for userId:" + currentUserIdForLog());
             // RemoveAliasTask takes the id at construction, while currentUser is still set.
             new Thread(new RemoveAliasTask(this, pushAgent)).start();
+        } else {
+            Logger.info("LoginManager", "unbindPushAlias -> skipped, not logged");
         }
     }
 
     private void setUmengUserId() {
+        // Logged first so that a missing user, which fails on the next line, leaves a trace.
+        Logger.info("LoginManager", "setUmengUserId -> userId:" + currentUserIdForLog());
         MobclickAgent.onProfileSignIn(currentUser.getUserId() + "");
     }
 
@@ -590,6 +634,9 @@
             // qianbao flag instead.
             user.setAgentName(response.getAgentName());
         }
+        Logger.info("LoginManager", "updateFromLogin -> "
+                + (user == null ? "clearing current user" : "userId:" + user.getUserId())
+                + ", previous userId:" + currentUserIdForLog());
         setCurrentUser(user);
         CoinPrefs.saveUserFunds(user);
     }
@@ -606,6 +653,9 @@
             user.setQianbaoFlag(String.valueOf(response.getQianbaoFlag()));
             user.setUserType(response.getUserType());
         }
+        Logger.info("LoginManager", "updateFromRegister -> "
+                + (user == null ? "clearing current user" : "userId:" + user.getUserId())
+                + ", previous userId:" + currentUserIdForLog());
         setCurrentUser(user);
         CoinPrefs.saveUserFunds(user);
     }
